The chart lets the user tap a point to select it, but the selection stays inside the view. The hosting screen cannot learn which point was picked, so it cannot update anything else, such as a detail panel. Screens need a way to be told whenever a touch moves the selection to a different point, with that point's position, label and unrounded value.

Today onTouchEvent walks the plotted points and sets selectedIndex to the last column whose centre, 60dp plus xStep times the index, lies within 10dp of the touch x. This only happens when the touch y is above 65dp, so the header band is excluded. It then calls invalidate so the header text and the filled point follow the selection. Nothing outside the view is informed. The label and raw value of the selection are already kept index-aligned in xLabels and plotRawValues, so the data a caller would want is at hand. It is simply never handed out.

I want a small nested callback interface with one method that receives the index, the label and the raw double value. I also want a public setter for it, in the usual Android listener style. Passing the three values directly is better than passing only the index. A caller given only the index would need the lists, which are package-private or private, and the reversal in setData makes the index alone hard to interpret from outside. A generic OnClickListener would tell the caller nothing about which point was chosen.

onTouchEvent runs for every event of a gesture, not just a tap, so I remember selectedIndex before the loop. I notify only when it has actually changed. If the user touches column 3 while point 7 of eight is selected, the listener is called once with index 3, xLabels at 3 and plotRawValues at 3. A second touch on the same column, or a touch whose y is 65dp or less, leaves selectedIndex as it was, and no call is made. I also guard against a negative index and one at or past plotPoints.size(). setData sets the selection to -1 when every value was out of range, and the lists may be refilled between events. The listener is checked for null so the view keeps working when nobody has registered one. Passing null later switches notifications off.

I deliberately do not fire the callback from setData, even though it reselects the newest point. The task is about user touches, and a caller that sets the data already knows which point becomes selected. Drawing, the return value of onTouchEvent, and the selection rule stay as they are. Only the notification is new, and it runs after invalidate, so a listener that reads anything from the view sees the new selection already applied.

A test should set data with a few in-range values and register a recording listener. It should send a touch at the x of column 0 with y well above 65dp and expect exactly one call with index 0 and the matching label and raw value. Repeating the same touch should produce no further call, and a touch in the header band should produce none.

@@ -169,6 +169,22 @@
 	}
 
 
+	/**
+	 * Notified when a touch moves the selection to a different point.
+	 */
+	public interface OnPointSelectedListener{
+		void onPointSelected(int index, String label, double rawValue);
+	}
+
+	private OnPointSelectedListener pointSelectedListener;
+
+	/**
+	 * Sets the listener told about touch selections; pass null to stop notifications.
+	 */
+	public void setOnPointSelectedListener(OnPointSelectedListener listener){
+		this.pointSelectedListener=listener;
+	}
+
 	//绘制轴线
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -252,6 +268,7 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		float x= event.getX();
 		float y= event.getY();
+		int previousIndex=selectedIndex;
 		for(int i =0 ;i <plotPoints.size();i++){
 			// A column is hit when its x lies within 10dp of the touch; y above 65dp excludes the
 			// header band. When several columns match, the last one wins.
@@ -262,6 +279,10 @@
 			}
 		}
 		invalidate();
+		// Only a real change is reported, so repeated events over the same column stay silent.
+		if(pointSelectedListener!=null&&selectedIndex!=previousIndex&&selectedIndex>=0&&selectedIndex<plotPoints.size()){
+			pointSelectedListener.onPointSelected(selectedIndex,xLabels.get(selectedIndex),plotRawValues.get(selectedIndex));
+		}
 		return super.onTouchEvent(event);
 	}
 }
